Every failed request currently shows the same message, "网络连接失败，请稍后重试", whatever actually went wrong. That covers a dropped connection, but also a server that answered with an error status, an expired login, a server response that cannot be read, and even a failure in the app's own processing of the data. Users are told to check their network when the network is fine, and they are never told to sign in again. Failed requests should still arrive as an error Result on the main thread, but with a message that fits the real cause.

Today `onMain()` moves the subscription to the io scheduler and the results to the main thread. After that, `onErrorReturn` turns any `Throwable` into `new Result.Error("网络连接失败，请稍后重试")`. Subscribers never get `onError`, which is intended and must stay. The cost is that the cause is thrown away before anyone can look at it. Every repository composes its observables with this transformer, so this one lambda decides the wording of every request failure in the app.

The errors that can reach it are quite different. With the RxJava2 call adapter, a non-2xx response comes through as a Retrofit `HttpException` that carries the status code. A slow server gives a `SocketTimeoutException`. A missing route or DNS failure gives other `IOException`s. A body that does not match the target type makes the Jackson converter throw a `JsonProcessingException`. Upstream operators in the repositories can also fail: one of them converts `result.getData()` with `MAPPER.convertValue` inside its own operator before composing, and that throws an unchecked exception. All of these end up as "network connection failed".

I want one place that turns a `Throwable` into a user-facing sentence, and the transformer should use it. A private static helper in this class fits, because this is where the error `Result` is made and every repository already relies on it. Mapping errors in each repository would duplicate the logic across the whole data layer. Keeping the `Throwable` in `Result.Error` would mean changing a type this class does not own.

Order matters in the helper. `JsonProcessingException` extends `IOException`, so a naive `instanceof IOException` check would still report a bad body as a network failure. The parse check has to come before the generic I/O check. `SocketTimeoutException` is also an `IOException`, so it has to be tested first as well to get its own message. `HttpException` is not an `IOException`, so it can go first without conflict.

For HTTP errors I split by status. 401 and 403 mean the token sent by the interceptor was refused, so the user is asked to sign in again. Anything at 500 or above means the server is struggling. Other codes get a message that includes the number, which helps when a user describes the problem. Every remaining `IOException` keeps the old wording exactly, so a real connection failure reads as before. Anything that is not I/O or HTTP is reported as a data processing error rather than a network one.

Behaviour otherwise stays the same. The transformer is still generic, the unchecked cast of `Result.Error` to `Result<T>` is unchanged, `onErrorReturn` still sits after `observeOn`, so the substitute result is still emitted on the main thread, and callers still never see `onError`. The only thing callers will notice is the message text inside the error `Result`. The class comment at the top says the transformer is what requests go through. I will extend it to say that failures are turned into such messages, and I will update the Javadoc on `onMain()`, which currently says the failure is a network one.

Two examples. If the server answers a request with status 500, the adapter raises an `HttpException` with code 500. Today the subscriber receives "网络连接失败，请稍后重试". With the new helper it receives "服务器繁忙，请稍后重试". If the request times out, today's message is the same network sentence, and afterwards it is "连接超时，请稍后重试". If the phone has no connection at all, an `UnknownHostException` is an `IOException`, so the user still sees "网络连接失败，请稍后重试", as before.

A 404 produces "请求失败（404），请稍后重试". A response whose JSON cannot be read produces "服务器返回的数据有误" instead of a network message. An `IllegalArgumentException` from a `convertValue` in a repository produces "数据处理出错，请稍后重试". Tests should pin down each branch: a 401 and a 403, a 500 and a 503, a 404, a `JsonProcessingException`, a `SocketTimeoutException`, a plain `IOException`, and a `RuntimeException`. In every case the stream should complete normally with a single error `Result` and no `onError`.

New imports are needed: Retrofit's `HttpException`, Jackson core's `JsonProcessingException` (it ships with the databind library the file already uses), and `IOException` and `SocketTimeoutException` from the standard library. I will not add automatic sign-out on 401. Nothing in the code I am changing knows how to clear the current user, and the message alone is enough to point the user in the right direction.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit ServerApi on first use and supplies the Rx transformer that requests
- * go through. Each outgoing request reads the current user from the local database and, when that
+ * go through; that transformer turns a failed request into an error Result whose message names the
+ * cause (network, timeout, HTTP status, unreadable data). Each outgoing request reads the current
+ * user from the local database and, when that
  * user has a token, adds it as a token header. Request and response bodies are converted with
  * MAPPER through Jackson.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prilavia.excellentfootprotection.R;
@@ -20,8 +23,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -72,7 +79,7 @@
     }
 
     /**
-     * 在 io 线程请求，结果回到主线程；请求失败（网络等）时给出一个失败的 Result
+     * 在 io 线程请求，结果回到主线程；请求失败时给出一个失败的 Result，提示按失败原因区分
      */
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<Result<T>, Result<T>> onMain() {
@@ -80,6 +87,34 @@
         // main thread and subscribers get no onError for upstream failures.
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(e -> (Result<T>) new Result.Error("网络连接失败，请稍后重试"));
+                .onErrorReturn(e -> (Result<T>) new Result.Error(describe(e)));
+    }
+
+    /**
+     * 把请求失败的原因换成给用户看的提示
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 401 || code == 403) {
+                return "登录已失效，请重新登录";
+            }
+            if (code >= 500) {
+                return "服务器繁忙，请稍后重试";
+            }
+            return "请求失败（" + code + "），请稍后重试";
+        }
+        // Jackson's parse errors and socket timeouts are IOExceptions too, so they are told apart
+        // before the generic network case.
+        if (e instanceof JsonProcessingException) {
+            return "服务器返回的数据有误";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请稍后重试";
+        }
+        return "数据处理出错，请稍后重试";
     }
 }
